When a command line uses a register or common that cannot be used, the errors are hard to act on. A variable that appears several times produces the same message several times, and nothing says where in the line it stands. When no parameter is selected, the message does not even say which commons are concerned.

Each faulty variable should be reported once per command, with every column where it is written. The "no parameter selected" error should name the commons and their columns. Which commands are accepted or rejected must not change, and empty commons must stay accepted.

The check of the variables works on two lists, one of register numbers and one of common numbers, filled while the arguments are parsed. Both lists keep duplicates, and checkVariables walks them element by element. It therefore raises one error per use rather than one per variable. Someone reading the errors of a long operation sees the same sentence repeated and has to work out that there is only one mistake to fix.

The second weakness is that the message carries only the normalised name. useRegister and useCommon pass the number through Integer.parseInt, so a register given as 010 is stored as 10 and reported as R10. If the line spells it R010, searching the line for the text of the error does not find it. The line itself is at hand in _commandLine, yet the check makes no use of it.

The third case is the missing parameter table. The code then emits one fixed sentence for the whole command, ending in "no parameter selected ", and never says which commons led there. The comment above it speaks of each use being reported, which is not what the branch does: it calls handleError once, outside any loop. I want to keep that single error, because there is one cause, but it should list the commons involved.

Take the line R10=R20+R010, where the command records 10, 20 and 010 and only R10 is missing. Today the list holds 10, 20, 10, and the check emits "Error : register R10 does not exist" twice. With the new check the reader gets one message, "Error : register R10 does not exist (columns 1, 9)". Both spellings are found, because the comparison ignores leading zeros, and the status is false in either case.

Now take C5=C12+C5 with no parameter selected. Today the only output is "Error : Cannot find common, no parameter selected ". The new text is "Error : Cannot find common, no parameter selected : C5 (columns 1, 8), C12 (column 4)". It is still one call to handleError, and the start of the sentence is untouched, so anything that matches on that beginning keeps matching.

The obvious place to remove the repetition is useCommon and useRegister, by refusing a number that is already in the list. I decide against it. Those lists are also what getUsedCommons and getUsedRegisters return, and the parser reads both. Shortening them would change what it receives for the sake of a message. Passing the list through a LinkedHashSet at the moment of checking gives one pass per variable, keeps the order of first use, and leaves the stored lists as they are.

For the columns, the tidy approach would be to record a position along with each number. The recording methods only receive a number, though, and the operation command already hands over commons as a bare parsed integer, with the letter and any leading zeros gone. Recording positions would mean a new signature and a change in every command that records a variable. Searching the command line when an error is being written needs none of that, and a correct command never pays for it.

The search goes word by word, a word being an unbroken run of letters and digits. A word matches when its first character is the right letter and the rest, without leading zeros, equals the stored number. Comparing whole words matters: R1 must not be found inside R10, nor R10 inside PR10. I compare text instead of parsing the digits, since a word such as R99999999999 does not fit in an int and must not make an error report throw. The last digit is always kept, so R0 and R00 both match 0.

I accept the letter in either case for the search. Whether a given command accepts lower case is its own decision, taken before the check runs; the search only has to point at the place. It has no influence on the status, so a generous match cannot turn a good command into a bad one.

Sometimes a variable cannot be located, probably because a command takes a bare number as an argument and adds the letter's meaning itself. In that case the message must stay exactly as it is today, without an empty pair of brackets. The reverse limit is that a name inside quoted text counts as a place too. I do not try to skip quotes here, because a command may well take variables from quoted arguments, and hiding a real position is worse than listing one extra.

The common branch asks commonExists twice for every common that is not nonexistent, once for each comparison, and the comment there already notes the second service call. As I am restructuring that loop, I hold the answer in a local variable and compare it with NO_COMMON and then FREE_COMMON. Both comparisons then judge the same answer. The method is protected and a command may override it, so I keep calling it per common instead of going around it.

An empty common passes the check silently, and I leave that alone. A command may legitimately fill such a common, and from here I cannot tell a target from an operand. A warning would be noise on perfectly good lines. EMPTY_COMMON therefore falls through both comparisons just as it does now, and I keep a comment saying so.

I split the method into one check for registers and one for commons, because the nesting is already deep and the column text would make it worse. Both must run even if the first fails, since today a line with a bad register and a bad common reports both. That is why I store the two results before combining them; calling the second check behind a short-circuit operator would lose its errors. Registers still come first. The comments that say a common used twice is checked twice become false and have to follow.

Tests should pin the two lines above with their full messages, plus a register used twice where the returned list still has two entries. A line with both R1 and R10 should show that only the exact name is located. Further cases are a missing register whose name is not written in the line, which keeps the plain message, a line with both a bad register and a bad common, which gives two errors in that order, and an empty common, which gives none. Columns count characters from 1, so a tab counts as one, and that deserves a case as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import ru.telbeza.planner.data.AsproTable;
@@ -10,7 +11,12 @@
 
 /**
  * An internal class that is used by the command parser to perform the work of
- * a command
+ * a command.
+ * <p>
+ * While its arguments are parsed, a command records the registers and the
+ * commons it uses. They are checked at the end of the parsing. A variable that
+ * cannot be used is reported once, with the columns where it stands in the
+ * command line.
  */
 public abstract class Command implements ErrorHandler {
 	// Status of a common when getSelectedListOfCommons is called
@@ -23,9 +29,15 @@
 	public static final int NO_COMMON = 2;
 	public static final int EMPTY_COMMON = 3;
 
+	// The letters that introduce a register and a common, in the command line as
+	// well as in the names used to look them up
+	private static final char REGISTER_LETTER = 'R';
+	private static final char COMMON_LETTER = 'C';
+
 	// The object in charge of executing the command
 	protected MasproData _data;
-	// The command line
+	// The command line, as it is given to parse. The columns written in the
+	// error messages refer to it
 	protected String _commandLine;
 	// The name of the command
 	protected String _commandName;
@@ -36,9 +48,9 @@
 	// The actual command arguments. Each arguments must be an element of this
 	// list
 	protected ArrayList _arguments;
-	// The list of Common used by the command
+	// The list of Common used by the command, with one element for each use
 	private ArrayList _commons = null;
-	// The list of Registers used by the command
+	// The list of Registers used by the command, with one element for each use
 	private ArrayList _registers = null;
 
 	/**
@@ -75,7 +87,8 @@
 		// Parsing then re-printing normalises the number, e.g. "007" is stored as "7"; a
 		// non-numeric string throws NumberFormatException.
 		String number = "" + Integer.parseInt(commonNumber);
-		// Duplicates are kept, so a common used twice is checked twice.
+		// Duplicates are kept in the list returned by getUsedCommons, but checkVariables looks
+		// at each common only once.
 		_commons.add(number);
 	}
 
@@ -89,7 +102,8 @@
 		if (_registers == null)
 			_registers = new ArrayList();
 
-		// Same normalisation as for commons, e.g. "010" becomes "10".
+		// Same normalisation as for commons, e.g. "010" becomes "10". Duplicates are kept here
+		// too.
 		String number = "" + Integer.parseInt(registerNumber);
 		_registers.add(number);
 	}
@@ -181,60 +195,93 @@
 
 	/**
 	 * Check if the variables used in the arguments of the command exist in the
-	 * table.
+	 * table. Each variable that cannot be used is reported once, however many
+	 * times the command uses it, with the columns where it stands in the command
+	 * line.
 	 * 
 	 * @return true if the variables exist
 	 */
 	protected boolean checkVariables() {
-		// Return status
+		// Both checks always run, so that an error on a register does not hide
+		// the errors on the commons
+		boolean registerStatus = checkRegisters();
+		boolean commonStatus = checkCommons();
+
+		return registerStatus && commonStatus;
+	}
+
+	/**
+	 * Check if the registers used by the command exist
+	 * 
+	 * @return true if all the registers exist
+	 */
+	private boolean checkRegisters() {
+		if (_registers == null)
+			return true;
+
 		// Set to false if any error is detected
 		boolean status = true;
-
-		// Check if the register exist
-		if (_registers != null) {
-			Iterator iter = _registers.iterator();
-
-			while (iter.hasNext()) {
-				// Stored register numbers have their "R" prefix added back before lookup, e.g.
-				// "10" is looked up as "R10".
-				String registerName = "R" + (String) iter.next();
-
-				if (registerExists(registerName) == false) {
-					handleError("Error : register " + registerName
-							+ " does not exist");
-					status = false;
-				}
+		// Each register once, in the order of first use
+		Iterator iter = new LinkedHashSet(_registers).iterator();
+
+		while (iter.hasNext()) {
+			String number = (String) iter.next();
+			// Stored register numbers have their "R" prefix added back before lookup, e.g.
+			// "10" is looked up as "R10".
+			String registerName = REGISTER_LETTER + number;
+
+			if (registerExists(registerName) == false) {
+				handleError("Error : register " + registerName
+						+ " does not exist"
+						+ describeColumns(REGISTER_LETTER, number));
+				status = false;
 			}
 		}
 
-		// Check if the common exists
-		if (_commons != null) {
-			// Commons can only be checked against a selected parameter table; without one, each
-			// use of a common is reported as a single error.
-			AsproTable appliedParameter = _data.getParameter();
-
-			if (appliedParameter == null) {
-				handleError("Error : Cannot find common, no parameter selected ");
+		return status;
+	}
+
+	/**
+	 * Check if the commons used by the command exist and are not free
+	 * 
+	 * @return true if all the commons can be used
+	 */
+	private boolean checkCommons() {
+		if (_commons == null)
+			return true;
+
+		// Each common once, in the order of first use
+		LinkedHashSet numbers = new LinkedHashSet(_commons);
+
+		// Commons can only be checked against a selected parameter table; without one, a single
+		// error names all the commons of the command.
+		AsproTable appliedParameter = _data.getParameter();
+
+		if (appliedParameter == null) {
+			handleError("Error : Cannot find common, no parameter selected : "
+					+ describeCommons(numbers));
+			return false;
+		}
+
+		// Set to false if any error is detected
+		boolean status = true;
+		Iterator iter = numbers.iterator();
+
+		while (iter.hasNext()) {
+			String number = (String) iter.next();
+			String commonName = COMMON_LETTER + number;
+			// An EMPTY common is not treated as an error here.
+			int commonStatus = commonExists(commonName);
+
+			if (commonStatus == NO_COMMON) {
+				handleError("Error : common " + commonName
+						+ " does not exist"
+						+ describeColumns(COMMON_LETTER, number));
 				status = false;
-			} else {
-				Iterator iter = _commons.iterator();
-				while (iter.hasNext()) {
-					String commonName = "C" + (String) iter.next();
-
-					// commonExists is called a second time below for the FREE test, which makes a
-					// second service call. An EMPTY common is not treated as an error here.
-					if (commonExists(commonName) == NO_COMMON) {
-						handleError("Error : common " + commonName
-								+ " does not exist");
-						status = false;
-						continue;
-					}
-					if (commonExists(commonName) == FREE_COMMON) {
-						handleError("Error : common " + commonName
-								+ " is FREE");
-						status = false;
-					}
-				}
+			} else if (commonStatus == FREE_COMMON) {
+				handleError("Error : common " + commonName + " is FREE"
+						+ describeColumns(COMMON_LETTER, number));
+				status = false;
 			}
 		}
 
@@ -291,6 +338,108 @@
 	 */
 	public void setData(MasproData data) {
 		_data = data;
+	}
+
+	/**
+	 * Describe a set of commons for an error message
+	 * 
+	 * @param numbers
+	 *            the numbers of the commons
+	 * @return the names of the commons with their columns, separated by commas
+	 */
+	private String describeCommons(LinkedHashSet numbers) {
+		StringBuffer text = new StringBuffer();
+		Iterator iter = numbers.iterator();
+
+		while (iter.hasNext()) {
+			String number = (String) iter.next();
+			text.append(COMMON_LETTER).append(number);
+			text.append(describeColumns(COMMON_LETTER, number));
+			if (iter.hasNext())
+				text.append(", ");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Describe the places of a variable for an error message
+	 * 
+	 * @param letter
+	 *            the letter that introduces the variable
+	 * @param number
+	 *            the number of the variable, without leading zeros
+	 * @return the columns between brackets, or an empty string if the variable
+	 *         is not written in the command line
+	 */
+	private String describeColumns(char letter, String number) {
+		ArrayList columns = findColumns(letter, number);
+
+		if (columns.isEmpty())
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		text.append((columns.size() == 1) ? " (column " : " (columns ");
+
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			text.append((String) iter.next());
+			if (iter.hasNext())
+				text.append(", ");
+		}
+
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Find the columns of the command line where a variable is written
+	 * 
+	 * @return an ArrayList of String objects. Each object is a column, counted
+	 *         in characters from 1.
+	 */
+	private ArrayList findColumns(char letter, String number) {
+		ArrayList columns = new ArrayList();
+
+		if (_commandLine == null)
+			return columns;
+
+		int start = 0;
+		while (start < _commandLine.length()) {
+			// A word is an unbroken run of letters and digits. It is compared as a whole, so
+			// "R1" is not found inside "R10".
+			int end = start;
+			while ((end < _commandLine.length())
+					&& Character.isLetterOrDigit(_commandLine.charAt(end)))
+				end++;
+
+			if (isVariable(_commandLine.substring(start, end), letter, number))
+				columns.add("" + (start + 1));
+
+			// The character at the end of the word is a separator
+			start = end + 1;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * To know if a word of the command line is the given variable
+	 * 
+	 * @return true if the word is the letter, in any case, followed by the
+	 *         number, with or without leading zeros
+	 */
+	private boolean isVariable(String word, char letter, String number) {
+		if ((word.length() < 2)
+				|| (Character.toUpperCase(word.charAt(0)) != letter))
+			return false;
+
+		// Skip the leading zeros but keep the last digit, so "R00" is register 0. The digits are
+		// compared as text because they may not fit in an int.
+		int first = 1;
+		while ((first < word.length() - 1) && (word.charAt(first) == '0'))
+			first++;
+
+		return word.substring(first).equals(number);
 	}
 
 	/**
